Setting an attachment's entity type from a string that matches no known type silently leaves the record explicitly marked as having a null type. Misspelled names should be refused with a clear error, leaving the record untouched. Null strings must behave as they do now.

The string form of setEntityType hands the result of PersistentEnumEntityType.getIgnoreCase straight to the enum overload. Its comment says that overload raises the flag even when the result is null. So a name that resolves to nothing is treated exactly like a deliberate request for a null type. Since serialize and append emit only flagged fields, the bad name is not simply dropped. It goes out as an explicit null, it replaces any type set earlier, and the string that caused it is lost.

I want to separate the two cases where the string is still known, which is this overload. Resolving into a local first lets me check for a null result from a non-null string and throw IllegalArgumentException carrying the name. Skipping the assignment instead would keep an older type in place, or send the record without one, and the caller would still learn nothing. Refusing null in the enum overload would be wrong, because the set methods raise the flag even for null on purpose.

Take the string "no-such-type", assuming getIgnoreCase returns null for it, as the existing comment implies it can. Today the call returns normally with a null type and the flag up. With the check it throws "Unknown entity type: no-such-type" before the enum overload runs, so the earlier type and flag survive. A name that resolves reaches the enum overload with the same constant as before. A null string still goes through getIgnoreCase, and whatever comes back is stored. An empty string that resolves to nothing counts as an unknown name and is refused.

Callers notice the new exception only for names that do not resolve. ContactsdkComponent builds attachments from request data, so it still has to be checked whether it uses the string form and how it would handle the exception. A test should pin down a known name in mixed case, an unknown name on a record that already has a type, and a null string. Both comments describing the string form need to state the refusal.

@@ -4,7 +4,8 @@
  * the flag even for null, copy methods skip null, and update methods assign only when the value
  * differs and return whether they did. Serialize and append emit only flagged fields, in
  * declaration order. The entity type can also be set from a string, which is resolved through
- * PersistentEnumEntityType.getIgnoreCase.
+ * PersistentEnumEntityType.getIgnoreCase; a non-null string that resolves to no entity type is
+ * rejected with an IllegalArgumentException.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -118,11 +119,17 @@
     }
 
     /**
-     * The string overload passes whatever getIgnoreCase returns to the enum overload, which raises
-     * the flag even if that result is null.
+     * The string overload resolves its argument through getIgnoreCase and passes the result to the
+     * enum overload, which raises the flag even if that result is null. Only a null string may
+     * resolve to null; for any other string the value and the flag are left as they were.
+     *
+     * @throws IllegalArgumentException if a non-null string resolves to no entity type
      */
     public PersistentStructAttachment setEntityType(String _EntityType) {
-        return setEntityType(PersistentEnumEntityType.getIgnoreCase(_EntityType));
+        PersistentEnumEntityType entityType = PersistentEnumEntityType.getIgnoreCase(_EntityType);
+        if (entityType == null && _EntityType != null)
+            throw new IllegalArgumentException("Unknown entity type: " + _EntityType);
+        return setEntityType(entityType);
     }
 
     public PersistentStructAttachment setEntityType(PersistentEnumEntityType _EntityType) {
